The mini program launcher misreads its own callbacks. The activity closes itself in onStop as soon as the SDK's app comes to the front, so the launch result usually reaches a fresh instance. That instance's onCreate dispatches the result and then sends another launch request from an intent that has no originId. The same thing happens with any intent that lacks an originId. When the request cannot be sent, or setup throws, nothing reports the failure or closes the activity. A launch request should go out only for a real launch intent. Every launch that cannot start should report failure the way onResp does, and close at once.

Today onCreate calls WxMiniProgramOnCreate unconditionally. That method creates and registers the IWXAPI, then reads the originId and path extras. It calls mWXapi.handleIntent(intent, this) and always builds a WXLaunchMiniProgram.Req from those extras and sends it. The return values of handleIntent and sendReq are both ignored. An exception is logged at debug level and otherwise swallowed.

The real problem comes from onStop. It queues finish() whenever the activity stops, and sending the request brings the SDK's app to the front, which stops this activity. The first instance is therefore usually gone by the time the result comes back. The SDK then delivers the result by starting this activity again with an intent that carries its own callback extras but no originId or path. In that second instance handleIntent recognises the intent and calls onResp, which may post AppletCardSlotM and calls finish(). The method still goes on to build a request with userName null and path null and hands it to sendReq. A result intent should never trigger a new launch attempt.

Take two example intents. The first carries originId "gh_abc" and path "pages/index". handleIntent returns false for it because it is not an SDK callback, and a request with those two values goes out. This case is correct today and stays exactly the same. The second is the result intent described above. Today it gives one onResp dispatch plus a pointless request with a null userName. Under the new lines handleIntent returns true, the method returns immediately, and onResp alone decides what is posted and finishes the activity.

The second weakness is what happens when no response will ever arrive. A plain intent without an originId currently still produces a request with a null userName. The SDK most likely rejects that in its own argument check, so sendReq probably returns false. The same is true when the request cannot be handed over for any other reason. In those cases onResp never runs, and onStop only runs if something else covers the activity. The activity stays on screen with nothing in it. The exception branch has the same gap: its comment openly leaves closing to onStop or a later response, and neither is guaranteed. No AppletCardSlotM is posted either, although this is exactly the kind of failure onResp reports for ERR_UNSUPPORT or ERR_SENT_FAILED.

I want one rule: if no request leaves the activity, it reports the failure and closes itself. I add a small private helper that posts AppletCardSlotM on EventBus2 and calls finish(). It is called in three cases: a missing or empty originId, sendReq returning false, and the catch block. I keep onResp as it is. It already decides which result codes count as failures, and it must still finish for every response type, so folding it into the helper would only reshuffle working logic.

The ordering inside the method changes a little. handleIntent now runs before the extras are read, and its boolean result decides the branch. I considered checking the originId first and skipping handleIntent when it is present. That would still send a request for a result intent that happens to carry extras, and it makes the SDK's own recognition a secondary signal. handleIntent already answers the question "is this a callback?", so asking it first is the direct approach. For the originId test I use plain null and isEmpty() checks on the String. That needs no new import and matches how the file already works with the extras.

I also considered keeping the first instance alive across the launch by removing the finish in onStop. That would change how the activity behaves while hidden, and the class comment promises that it does not stay around once hidden. Other parts of the app probably rely on that. Handling the callback correctly in whichever instance receives it fixes the bug without touching that contract.

onCreate has a related flaw. When getIntent() is null it calls finish() but then falls through into WxMiniProgramOnCreate anyway. With the new failure path, that fall-through would now also post AppletCardSlotM from the catch block after the null intent caused an exception. Adding a return right after that finish() keeps the null case a silent close, which is what the guard was clearly meant to be.

There are some edge cases to think through. If handleIntent calls onResp, which calls finish(), and the method then returns, finish is called exactly once on that path. An empty-string originId is treated like a missing one, because a request with an empty userName cannot open anything. path may still be null, and the existing comment says that opens the home page, so I do not validate it. If sendReq throws instead of returning false, the catch block reports the failure once. The helper is never reached twice on a single path, because each branch either returns or ends the try.

The change is visible to callers in three ways. AppletCardSlotM is now also posted when no request could be sent: missing originId, sendReq refusing, or an exception during setup. The activity also finishes in those cases instead of lingering. A result intent no longer causes a second launch request. Successful launches, the onResp codes that post the event, and the onStop behaviour are unchanged. The mWXapi field comment still holds, because the field is still set in WxMiniProgramOnCreate and cleared in onDestroy.

The existing Robolectric check builds the activity from an intent with extras, calls create(), and expects isFinishing() to be true. That should still hold, probably more firmly than before. In that environment the SDK's app is most likely absent, so sendReq probably returns false and the activity now finishes explicitly. An intent without an originId also finishes explicitly. Useful new tests are: an intent without originId finishes and posts AppletCardSlotM; a null-intent path finishes without posting; and, if the SDK can be faked, a callback intent for which handleIntent returns true leads to no sendReq call.

Finally, the class comment at the top and the doc comment on WxMiniProgramOnCreate both describe the old flow. The first says onCreate always sends a request built from the extras. The second says failures are only logged and closing is left to onStop or a later response. Both become false, so I rewrite them to describe the callback check, the originId requirement, and the report-and-close behaviour when nothing is sent.

@@ -1,8 +1,12 @@
 /*
  * Launches the mini program named in the starting Intent and closes once the result comes back.
- * onCreate registers an IWXAPI and sends a launch request built from the originId and path extras.
- * The SDK reports the outcome through onResp, which posts an AppletCardSlotM event on certain
- * failures and then finishes. The activity also finishes from onStop, so it does not stay around
+ * onCreate registers an IWXAPI and first lets the SDK handle the Intent. If the Intent is an SDK
+ * callback, such as the launch result delivered to a fresh instance after the first one closed,
+ * it is only dispatched and no new launch request is sent. Otherwise a launch request is built
+ * from the originId and path extras. The SDK reports the outcome through onResp, which posts an
+ * AppletCardSlotM event on certain failures and then finishes. When no request goes out at all
+ * (missing originId, the SDK refusing to send, or an exception), the same event is posted and the
+ * activity finishes at once. The activity also finishes from onStop, so it does not stay around
  * once hidden.
  */
 package com.vivo.mirafen.wxapi;
@@ -40,8 +44,11 @@
 
     /**
      * handleIntent registers this activity as the event handler, so SDK callbacks reach onReq and
-     * onResp. Any exception is logged at debug level and swallowed, and closing is then left to
-     * onStop or a later response.
+     * onResp. When the intent is such a callback (for example the launch result delivered to a new
+     * instance after the first one closed in onStop), no new launch request is sent and onResp
+     * closes the activity. Otherwise a request is sent only when an originId is present. A missing
+     * originId, a request the SDK refuses to send, or an exception is logged at debug level,
+     * reported and closes the activity, because no response will arrive to close it.
      */
     private void WxMiniProgramOnCreate() {
         mWXapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -49,18 +56,37 @@
 
         try {
             Intent intent = getIntent();
+            if (mWXapi.handleIntent(intent, this)) {
+                return;
+            }
             String orginId = intent.getStringExtra("originId");
             String path = intent.getStringExtra("path");
-            mWXapi.handleIntent(intent, this);
+            if (orginId == null || orginId.isEmpty()) {
+                AppLog.debugLegacy(TAG, "no originId, nothing to launch");
+                finishWithLaunchFailure();
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = orginId; // 填小程序原始id
             req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = 0; // 正式版
-            mWXapi.sendReq(req);
+            if (!mWXapi.sendReq(req)) {
+                AppLog.debugLegacy(TAG, "sendReq failed");
+                finishWithLaunchFailure();
+            }
         } catch (Exception e) {
             AppLog.debugLegacy(TAG, e.getMessage());
+            finishWithLaunchFailure();
+        }
+    }
 
-        }
+    /**
+     * Reports that the mini program could not be opened, the same way onResp does for failed
+     * launch results, and closes the activity.
+     */
+    private void finishWithLaunchFailure() {
+        EventBus2.getDefault().post(new AppletCardSlotM());
+        finish();
     }
 
     @Override
@@ -68,6 +94,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() == null) {
             finish();
+            return;
         }
         WxMiniProgramOnCreate();
     }
